Every sticker picked from the sticker list lands in exactly the same spot, centered on the sticker view. When a user adds two or three stickers in a row, each new one covers the last completely, so it looks as if nothing happened and the user has to drag stickers apart to find them. New stickers should instead step a little down and to the right of the previous one, starting again from the center after a few steps. They must never be pushed off the view. Leaving through the back button should start the next sticker at the center again.

Today `addSticker` works out a size and a position for every new sticker from the bitmap and the view alone. The width is the bitmap width capped at half the view width. The height keeps the aspect ratio. The position comes from `x = (stickerView.getWidth() >> 1) - (width >> 1)` and the matching `y`. Nothing about earlier stickers goes into that position. Two identical stickers on the same view get identical destination rects, identical matrices and identical icon rects, so the second hides the first pixel for pixel. The border moves from the old current sticker to the new one, but with both at the same spot that is hard to see.

The wanted behaviour is a cascade. The first sticker stays exactly where it is today. Each later one shifts by a fixed step both right and down. After a few steps the placement wraps back to the center so stickers do not march off the view. I want a fixed step of 40 pixels and a cycle of five placements, giving offsets of 0, 40, 80, 120 and 160 before starting again at 0. Both values go into private constants so they are easy to tune. The position itself is driven by a private counter in the fragment.

One alternative the code suggests is `stickerView.stickerCount`, the counter already used as the map key. I do not want to lean on it. The existing comment says `resetStickers` clears the map but never resets that counter, so a cascade based on it would not restart at the center after the user leaves and comes back. That counter belongs to the sticker view's keying and should keep its current meaning. A second option is the number of entries in `stickers`. That would follow deletions made through the delete icon, but I do not know the exact type of that collection here, and I would rather not guess at its API. A fragment-owned counter is simple and predictable. It counts placements since the last reset, and `resetStickers` sets it back to zero right where it clears the map.

Clamping is the part that needs care. The shifted position must keep the sticker inside the view, so the candidate `x + offset` is capped at `stickerView.getWidth() - width`, and likewise for y. For x this can never pull the sticker left of the centered spot, since `width` is at most half the view width, so `getWidth() - width` is at least the centered x. For y it is different. The height follows the aspect ratio and is not capped, so a tall sticker can be taller than the space below the center. In that case `getHeight() - height` is smaller than the centered y, or even negative. I therefore wrap the capped value in `Math.max` with the centered value. The rule becomes: shift as far as fits, but never go above or left of where the sticker would have been centered anyway. A sticker too tall to move down simply stays vertically centered, which is today's behaviour.

Take the example already used in the comments: a 400x200 bitmap on a 600x800 view. Width is 300, height 150, and the centered spot is x = 150 and y = 325. Today every copy of it gets the destination (150, 325, 450, 475). With the cascade, the first copy still gets that rect, so the existing comments about the matrix landing the bitmap origin on (150, 325) stay correct for the first sticker. The second copy has offset 40: x = max(150, min(190, 600 - 300)) = 190 and y = max(325, min(365, 800 - 150)) = 365, so its rect is (190, 365, 490, 515). The fifth copy has offset 160, and x + 160 = 310 is capped at 300, giving x = 300 and y = 485. The sixth copy wraps back to (150, 325).

Everything after the position keeps working without change. `dstRect`, the translate-then-scale matrix, `borderRect` and the delete and rotate icon rects are all built from `x` and `y`, so they follow the shifted position. The scale factors depend only on `width` and `height`, which I do not touch.

The counter is advanced only once a sticker is really placed. I put the increment next to the `stickers.put` call, after the early return for a null bitmap. A sticker that fails to decode therefore does not use up a cascade step. The comment there gains a line explaining this. In `resetStickers` the counter is set to zero beside `view.stickers.clear()`, with a comment saying the next sticker starts at the center again. `showStickerPanel` does not clear stickers, so it should not reset the counter either. Reopening the panel without going back keeps cascading from where it left off.

Two comments become false and need mending. The file header says the tool places a sticker "centered" on the shared sticker view, and now only the first one is centered. The example comment under the position code should also go on to cover the second placement. The `// center` marker becomes a short note that the position starts centered and is then shifted.

One limitation remains. Deleting stickers through the sticker view's own delete icon does not rewind the cascade, so after deletions the next sticker may start mid-cycle rather than at the center. That is acceptable because the cycle wraps after five placements anyway. Callers are unaffected. `StickerAdapter` still calls `addSticker(path)` and `PuzzleActivity` still calls `resetStickers()` with the same signatures. A test should pin down four things. The first sticker after construction or a reset gets the centered rect. The second gets the rect shifted by 40 in both directions. The sixth wraps back to center. A sticker taller than the space below center keeps its centered y.

@@ -1,6 +1,8 @@
 /*
  * Runs the collage sticker tool. It fills a category list and a sticker list, decodes a chosen
- * sticker and places it centered on the activity's shared sticker view. showStickerPanel must run
+ * sticker and places it on the activity's shared sticker view, centered for the first sticker and
+ * shifted down and right for each following one, so stickers added in a row do not hide each
+ * other. showStickerPanel must run
  * first, since it finds the views, sets the adapters and stores the sticker view that the other
  * methods use. Category picks flow into loadStickers, which fills the sticker adapter's paths from
  * fixed asset names or a directory listing. The adapter's assetMode flag then tells decodeSticker
@@ -67,6 +69,15 @@
   private LinearLayout            stickerPanel;
 
   private View                    rootView;
+
+  // Each new sticker is shifted this many pixels right and down from the previous placement.
+  private static final int        CASCADE_STEP  = 40;
+
+  // After this many placements the cascade wraps and the next sticker is centered again.
+  private static final int        CASCADE_LIMIT = 5;
+
+  // Stickers placed since the last reset; picks the cascade step of the next sticker.
+  private int                     cascadeCount;
 
   public static StickerFragment newInstance() {
     return new StickerFragment();
@@ -281,11 +292,17 @@
     // width min(400, 300) = 300 and height 200*300/400 = 150.
     int width = Math.min(bitmap.getWidth(), stickerView.getWidth() >> 1);
     int height = bitmap.getHeight() * width / bitmap.getWidth();
-    // center
+    // Start centered, then shift by the cascade step.
     int x = (stickerView.getWidth() >> 1) - (width >> 1);
     int y = (stickerView.getHeight() >> 1) - (height >> 1);
-    // Continuing the example, x = 300 - 150 = 150 and y = 400 - 75 = 325, so the destination is
-    // (150, 325, 450, 475).
+    // Continuing the example, x = 300 - 150 = 150 and y = 400 - 75 = 325, so the first sticker's
+    // destination is (150, 325, 450, 475).
+    // The shift is capped so the sticker stays inside the view, but never moves it above or left
+    // of the centered spot; a sticker too tall to move down keeps its centered y. The second
+    // sticker in the example gets offset 40, x = min(190, 300) = 190 and y = min(365, 650) = 365.
+    int offset = CASCADE_STEP * (cascadeCount % CASCADE_LIMIT);
+    x = Math.max(x, Math.min(x + offset, stickerView.getWidth() - width));
+    y = Math.max(y, Math.min(y + offset, stickerView.getHeight() - height));
     sticker.dstRect = new RectF(x, y, x + width, y + height);
 
     sticker.matrix = new Matrix();
@@ -324,6 +341,8 @@
     // The counter is incremented before use, so keys start at 1 and grow with each sticker;
     // resetStickers clears the map but does not reset the counter.
     stickerView.stickers.put(++stickerView.stickerCount, sticker);
+    // Only placed stickers advance the cascade; a failed decode returned above without a step.
+    cascadeCount++;
     stickerView.currentSticker = sticker;
     stickerView.editing = true;
     stickerView.invalidate();
@@ -354,6 +373,8 @@
     StickerView view = stickerView;
     // Clears all placed stickers and redraws, so leaving through the back button discards them.
     view.stickers.clear();
+    // With the view emptied, the next sticker starts at the center again.
+    cascadeCount = 0;
     view.invalidate();
   }
 
